Five GET methods of the qiyi_client module hand back an object: the index tips helper, the VIP menu time, the ad log and the two screen shoots. Nothing in the interface says what a caller gets when there is no such object, for example a screen shoot asked for while no main activity exists. The @return tags are empty, so an unguarded use looks correct and can crash. Please make the missing case part of the contract, in the documentation and in a form the IDE and lint can check. Signatures, ids and runtime behaviour must stay as they are.

The interface promises more than it can keep. Its class comment says that GET methods return a value, and five of them return a reference: getIndexTipsHelper, getVipMenuTime, getAdLog, getPhoneIndexUINewScreenShoot and getBottomNaviScreenShoot. Each carries a bare @return tag with no text after it. A reader has to guess whether null is possible, and the tools get no hint either, because none of the five has a nullness annotation.

The gap matters most for the screen shoots. A Bitmap of the index page or of the bottom navigation bar can only be produced while there is something on screen to draw. Other modules can ask at any time, including before the main activity is up or after it is gone. The same holds in a weaker form for the helper and the two strings: the thing asked for may simply not be there yet. I infer this from what the methods are for; how each implementation answers today still has to be checked.

Take a caller that runs getPhoneIndexUINewScreenShoot().getWidth() while no main activity exists, and suppose the implementation answers null. Under the present lines the call ends in a NullPointerException, and neither the declaration nor lint gave any warning. With the new contract the runtime result of that chain is still the same exception, but the declaration says null is a legal answer and nullness inspection can flag the dereference while the caller is being written. If the implementation answers a real Bitmap, nothing differs for that caller at all.

A second example is the caller that tries to be careful by asking isMainActivityExist first. Suppose it gets true and then calls getBottomNaviScreenShoot. The activity may go away between the two calls, or the bar may not be laid out yet, so null is still possible. That is why I want the class comment to say that the returned value itself has to be checked, and that a true from the other method is no promise.

An interface cannot guard anything by itself, so I look at what it can express. Default methods that swap null for a substitute are the wrong tool: an empty Bitmap or a made-up text would hide the missing case, and the calls probably go through module plumbing that I do not want to disturb. Throwing is worse, since having nothing to hand over is an ordinary state here. Nullable comes from the same support annotation package as Keep, which is already imported, so it brings no new dependency.

I apply it to all five object getters, because a partial marking would suggest that the unmarked ones are safe. The general rule goes into the class comment once, and each method then states its own missing case briefly. GET methods returning a primitive need no mark, since an int or a boolean cannot be null; getRestLimitationTime keeps its plain int and its open question of units. For the navigation bar getter I keep the comment in Chinese, as it is now.

Compatibility is straightforward for Java code. Return types, names, ids and method types stay, and the annotation does not take part in overriding, so existing implementations still compile. The home page helper that calls exitOrRestartApp(true) uses none of these getters. What people will notice is new inspection warnings at unguarded uses, which is the intent. Should any Kotlin code call these getters, the compiler may insist on a null check there, so that is worth a search before merging. The processor behind Method and ModuleApi should also be confirmed to tolerate one more annotation on a method.

There is no branch here to unit test. A useful check belongs with the implementation: with no main activity, both screen shoot getters should answer null and not throw, and with the home page showing they should answer a Bitmap. On the interface side, running lint over the callers pins down the rest, since every unguarded dereference it finds is a place that already relies on an unstated promise.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import org.velreren.annotation.module.v2.Method;
 import org.velreren.annotation.module.v2.MethodType;
@@ -19,6 +20,12 @@
  * are still public, as all interface methods are. getRestLimitationTime and
  * updateRestLimitationTime exchange a plain int whose unit this interface does not fix, so both
  * sides must agree on it.
+ * <p>
+ * Every GET method that returns an object may answer null. Null means that there is nothing to
+ * hand over at the moment of the call, for example a screen shoot asked for while no main
+ * activity exists; it does not report an error. Callers check the returned value itself, since a
+ * true from isMainActivityExist does not promise that the value is there. Implementations return
+ * null in that case instead of throwing. GET methods that return a primitive always have a value.
  */
 @ModuleApi(id = 37748736, name = "qiyi_client")
 @Keep
@@ -53,8 +60,10 @@
 
 	/**
 	 * get index tips helper
-	 * @return
+	 * @return the helper, or null while there is no helper to hand out,
+	 * callers then leave the tip out
 	 */
+	@Nullable
 	@Method(id = 1062, type = MethodType.GET)
 	public IIndexTipsHelper getIndexTipsHelper();
 
@@ -119,22 +128,29 @@
 
 	/**
 	 * get vip menu time
-	 * @return
+	 * @return the time, or null while no time is known,
+	 * callers must not treat null as a text to show
 	 */
+	@Nullable
 	@Method(id = 1090, type = MethodType.GET)
 	public String getVipMenuTime();
 
 	/**
 	 * get ad log
-	 * @return
+	 * @return the log, or null if there is no ad log to hand over,
+	 * callers must not append null to a report
 	 */
+	@Nullable
 	@Method(id = 1049, type = MethodType.GET)
 	String getAdLog();
 
 	/**
 	 * get index page screen shoot
-	 * @return
+	 * @return the screen shoot, or null if the index page cannot be drawn at the moment,
+	 * for example because no main activity exists or the page is not laid out yet,
+	 * callers then go on without the picture
 	 */
+	@Nullable
 	@Method(id = 1093, type = MethodType.GET)
 	Bitmap getPhoneIndexUINewScreenShoot();
 
@@ -153,8 +169,11 @@
 	/**
 	 * 获取底部导航条的截图
 	 *
-	 * @return
+	 * @return 导航条的截图；当前无法截图时返回 null，
+	 * 例如主界面不存在或导航条尚未完成布局，
+	 * 调用方必须先判空再使用
 	 */
+	@Nullable
 	@Method(id = 1095, type = MethodType.GET)
 	Bitmap getBottomNaviScreenShoot();
 
